The ice wall works out its connections twice, once on placement and once on neighbour updates. Each path has its own four near-identical neighbour tests, its own copy of the straight-run post formula, and its own chain that writes the post and the four sides. Nothing keeps the two copies in step, so a fix to one path can silently miss the other and the wall would then look different depending on how it got its shape. The wall should judge a side and its post by a single definition on both paths. Placement results, update results and the fluid flag must stay exactly as they are.

The block has two entry points that shape it. func_196258_a builds the placed state from the default state by reading all four horizontal neighbours. func_196271_a reacts to a single neighbour change, recomputes only that side and copies the rest from stateIn. Both call func_220113_a for each side. Each call repeats the same expression: the neighbour's func_224755_d at the neighbour position with the face pointing back at this block, and then that same face again as the third argument. That expression appears four times in placement and four times in the update path.

The post flag is the second duplicated piece. Both methods hold the identical line `(!north || east || !south || west) && (north || !east || south || !west)` under the same comment. Both then OR it with `!func_175623_d` on the block above before writing field_176256_a. The chain that writes field_196409_a, field_196411_b, field_196413_c and field_196414_y is also copied. The only difference is the base state it starts from: func_176223_P on placement and stateIn on updates.

Today the copies happen to agree, and the header comment only promises that the two paths "derive the post flag the same way". Nothing enforces that promise. Someone could change the post rule, for example to keep the post on a straight run under a particular block, and update only one method. Placed walls and updated walls would then disagree, and a wall's look would depend on whether a neighbour had ticked since placement. The connection test has the same risk. The face argument has to be passed twice and has to match both times, so an edit that fixes one copy and not the other produces a wall that connects differently on each path.

I want one definition per concept. A small private helper answers "does the neighbour at this position, seen through this face, connect?" It takes the world reader, the neighbour position, the neighbour state and the face. It calls func_224755_d and then func_220113_a with that face, so the face is written once per call site instead of twice. A second helper holds the post rule together with the air check above the wall, and it absorbs the worked-case comment that explains it. A third helper takes a base state plus the four booleans, sets the post through the second helper and writes the four sides. Placement passes func_176223_P as the base and updates pass stateIn.

The helpers take an IWorldReader. Placement already has one, from context.func_195991_k(). The update path has an IWorld, which extends IWorldReader in this API, so worldIn can be passed straight in. func_224755_d accepts any block reader and func_175623_d is already called on both types in this class, so the helpers need no new calls and no new imports.

I considered a single method that reads all four neighbours and rebuilds the whole state, and calling it from func_196271_a too. The update path deliberately recomputes only the changed side and keeps the other three stored values. A full rebuild would read three extra block states per update and could change a side that the stored state says otherwise. That is a behavioural change the task rules out, so the update path keeps its per-side ternaries and only the shared pieces move.

I also considered moving the fluid flag into the state-writing helper. The two paths treat field_204514_u differently. Placement sets it from the fluid read at pos before the wall occupies it. The update path leaves it alone so the value fixed at placement carries over from stateIn. Putting it in the shared helper would either force the update path to recompute it or need a flag argument. So placement keeps setting it on the helper's result, and the update path's comment about it stays true because the helper never touches it.

Take a concrete placement. There is a wall to the north and one to the south, grass to the east and west, and air above. North: the neighbour is a WallBlock, so `connects` is true and func_220113_a returns true regardless of checkattach. South is the same. East and west fall to `!func_220073_a(...) && checkattach`. For a grass block that depends on its solid face toward us, and it is probably a full face, so they would connect. To keep the example clean, say east and west are air, whose face is not solid, so checkattach is false and they are false. Then the first clause of the post rule is `false || false || false || false`, which is false, so `up` is false. The block above is air, so func_175623_d is true and the post flag is `false || false`, which is false. Under the new code the same four booleans come out of the connection helper, the post helper evaluates the same expression with the same air check, and the resulting state is identical. If stone sits above instead of air, the post flag becomes true on both old and new paths.

Take an update with facing EAST and a wall appearing at facingPos. opposite is WEST. Before, `east` is func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, WEST), WEST). After, it is the connection helper with worldIn, facingPos, facingState and WEST, which computes exactly that. north, south and west still come from stateIn via func_177229_b. With north and south stored true and east now true, the first clause of the post rule becomes true through `east`. The second clause is `north || ...`, which is true. So `up` is true and the post shows, the same as before.

Facing UP reaches the side logic, because only DOWN is sent to the superclass. None of the four ternaries match UP, so all four sides come from stateIn and only the post is re-derived against the new block above. That stays as it is. The DOWN early return and the fluid tick scheduled before it are not touched.

In placement, all four neighbour states used to be read into locals before any test ran. Now each state is read inside its own connection call. Nothing writes to the world between those reads, so the values are the same. I keep the four position locals because the helper needs the neighbour position for func_224755_d.

The header comment currently says both paths test neighbours with func_220113_a and derive the post the same way. I reword it to say they share the routine that tests a side and the routine that writes the post and sides. Otherwise a reader would still go looking for two copies. The worked-case comment moves with the post formula into its helper, and placement keeps only the note about the fluid property.

Nothing outside the class should notice. The registry name, the static block field, initElements, clientLoad and the drop logic are untouched. The render-layer check that other code makes against IceBlockWallBlock.block still sees the same block and the same layer. func_220113_a keeps its name and signature, since it stays the single place that decides connection.

A test should pin down that placement and update agree. Place a wall between two walls on the north–south axis with air above, and check that the post flag is false and north and south are true. Then fire an update from the east with a wall there, and check that east turns true and the post turns true. Finally put a solid block above the straight run and check that the post reappears after an UP update. Together these cover the connection helper, both clauses of the post rule and the air check on both entry points.

@@ -2,9 +2,10 @@
  * Registers a wall block under archiblock:ice_block_wall, with its BlockItem and client render
  * layer, and works out its own connection state. Placement (func_196258_a) reads all four
  * horizontal neighbours. Neighbour updates (func_196271_a) recompute only the side that changed
- * and copy the other sides from the current state. Both paths test each neighbour with
- * func_220113_a, passing the face that touches this block, and both derive the post flag the same
- * way. Drops fall back to one block when the loot call returns nothing.
+ * and copy the other sides from the current state. Both paths judge a side through one shared
+ * test built on func_220113_a, passing the face that touches this block, and both write the post
+ * flag and the four sides through one shared routine, so the two paths cannot drift apart. Drops
+ * fall back to one block when the loot call returns nothing.
  */
 package net.mcreator.archiblock.block;
 
@@ -81,6 +82,38 @@
 		}
 
 		/**
+		 * Tests the neighbour standing at neighbourPos against face, the face of that neighbour
+		 * which touches this block. Placement and neighbour updates both judge a side here, so the
+		 * face handed to func_224755_d and to func_220113_a is always the same one.
+		 */
+		private boolean connectsTo(IWorldReader worldReader, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(worldReader, neighbourPos, face), face);
+		}
+
+		/**
+		 * The post is hidden only when the wall runs straight through along one axis and the block
+		 * above pos is one for which func_175623_d is true.
+		 */
+		private boolean hasPost(IWorldReader worldReader, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			// Worked case: north and south true, east and west false makes the first clause false,
+			// so up is false. The post then appears only if func_175623_d is false for the block
+			// above.
+			return up || !worldReader.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Writes the post flag and the four side flags onto base. field_204514_u is left as base
+		 * has it, so each caller decides the fluid flag itself.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader worldReader, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, hasPost(worldReader, pos, north, east, south, west))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * Builds the placed state from the default state. The fluid is read at the target position
 		 * before the wall occupies it.
 		 */
@@ -92,24 +125,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbour is tested against the face pointing back at this block, so the north
 			// neighbour is checked with SOUTH and the east one with WEST.
-			boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The post is hidden only when the wall runs straight through along one axis
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked case: north and south true, east and west false makes the first clause false,
-			// so up is false. The post then appears only if func_175623_d is false for the block
-			// above. The last property records whether the fluid at pos is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			boolean north = connectsTo(worldReader, northPos, worldReader.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = connectsTo(worldReader, eastPos, worldReader.func_180495_p(eastPos), Direction.WEST);
+			boolean south = connectsTo(worldReader, southPos, worldReader.func_180495_p(southPos), Direction.NORTH);
+			boolean west = connectsTo(worldReader, westPos, worldReader.func_180495_p(westPos), Direction.EAST);
+			// The last property records whether the fluid at pos is Fluids.field_204546_a.
+			return withConnections(this.func_176223_P(), worldReader, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -126,21 +149,13 @@
 			// example, facing EAST tests facingState with WEST, while north, south and west keep
 			// their stored values.
 			Direction opposite = facing.func_176734_d();
-			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196414_y);
-			// The post is hidden only when the wall runs straight through along one axis
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			boolean north = facing == Direction.NORTH ? connectsTo(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? connectsTo(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? connectsTo(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? connectsTo(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196414_y);
 			// field_204514_u is not set here, so the fluid flag fixed at placement carries over
 			// unchanged from stateIn.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 
 		@Override
